The social section repeats itself in several spots. The two page URLs are built by the same host plus path plus org_alias concatenation, written out twice. Each radio tab has its own click-listener line and its own switch case that hard-codes a page number. Syncing from page to tab depends on the radio buttons being the children of the tab group in page order, which is fragile because the inflated layout is chosen through a mapper.

Pages, tabs and URLs should be defined once in page order, and the tab for each page should be found directly. URLs, tab clicks and pages must behave exactly as they do today.

The fragment builds a two-page pager and keeps it in step with two radio tabs. Today the knowledge of "page 0 is this tab and this URL, page 1 is that tab and that URL" is spread over four places. The fragment list is filled by two near-identical `fragments.add(SnsDetailFragment.newInstance(UrlConfig.getCloudingHost() + "...?org_alias=" + AppInfoUtil.getAppName(getContext())))` statements. `onClick` has a `case R.id.tab1` that calls `setCurrentItem(0)` and a `case R.id.tab2` that calls `setCurrentItem(1)`. Each tab gets its own `setOnClickListener(this)` line. Finally, `onPageSelected` casts `tabGroup.getChildAt(position)` to `RadioButton` and checks it.

A `tabButtons` array already holds `tab1Button` and `tab2Button` in page order, but it is typed `Button[]` and nothing reads it. It is the obvious single source for the tab-to-page mapping. The weakest of the four spots is `onPageSelected`. Its own comment admits it relies on the radio buttons being children of `tabGroup` in page order. The layout id passes through `LayoutMapper.getLayoutId` before inflation, so the layout on screen may not be the one the code was written against. If a mapped layout put a divider view between the radios, or reordered them, the cast would fail or the wrong tab would be checked. Looking up `tabButtons[position]` instead ties page to tab through the views the fragment itself found by id.

I retype `tabButtons` as `RadioButton[]` so `setChecked` can be called without a cast. The field is private, so no other class can depend on its type. With that change `Button` is no longer used anywhere, and its import goes.

For tab clicks I take a small private lookup that returns the index of the clicked view in `tabButtons`, or -1 when the view is not a tab. `onClick` calls it first. When the index is non-negative it calls `viewPager.setCurrentItem(index)` and returns. Otherwise it falls into the existing switch, which now holds only `button_back` and `joinsns`. The comparison is by identity, and that is correct: the listener receives the very `RadioButton` instance that was registered. The back button and the join image are never in the array, so they still reach their cases unchanged.

I considered keeping the switch and only folding the two tab cases into a shared statement. That still hard-codes the ids and the page numbers side by side. The lookup derives both from the array. Registration of the click listener also becomes a loop over `tabButtons`, so adding a third tab means touching the array in one place.

For the URLs I add two tiny helpers. One joins `UrlConfig.getCloudingHost()` with a path. The other appends `"?org_alias="` and `AppInfoUtil.getAppName(getContext())` to that. The two page paths move into a static array in page order, and the fragment list is filled by a loop over it. The join button's "create community" URL uses the host helper too, because it is the same host-plus-path join with no org alias. That is the only other place in the fragment that builds a cloud URL by hand. I keep the app name lookup inside the helper, so it is still called once per page as it is now. Hoisting it would be a separate concern.

Worked example: suppose the app name is "Demo" and the cloud host is H. Today page 1 is created with H + "ZsorgCli/zsorgsquare?org_alias=" + "Demo", which is H + "ZsorgCli/zsorgsquare?org_alias=Demo". After the change the loop reaches "ZsorgCli/zsorgsquare" second. `orgPageUrl` yields H + "ZsorgCli/zsorgsquare" + "?org_alias=" + "Demo", the identical string, and it lands at index 1 of `fragments` as before. The join URL stays H + "ZsorgCli/showzsorg?op=add" with the same parameter map and the same "interactWeb" argument.

Second example: the user taps the second tab. Today the switch matches `R.id.tab2` and calls `setCurrentItem(1)`. Afterwards the lookup finds `tab2Button` at index 1 of `tabButtons` and calls `setCurrentItem(1)`, then returns before the switch. The pager then fires `onPageSelected(1)`. Today that checks `tabGroup.getChildAt(1)`. Afterwards it checks `tabButtons[1]`, which is `tab2Button`. With the current layout, where the radios are the group's children in order, the checked radio is the same one.

The order of list entries matters to other code. `SnsPageRefreshListener` reads `snsFragment.fragments.get(i)` and casts the entry to `SnsDetailFragment` to call `clickRefresh`. `refreshTab` does the same with the current item. The field keeps its name, its package-private visibility and its `ArrayList<Fragment>` type. The loop adds one `SnsDetailFragment` per path in the same order, so both readers see the same list. The adapter's `instantiateItem` write-back is untouched. `BusinessSnsActivity` only constructs the fragment with the no-arg constructor, which does not change.

Edge cases: the paths array and `tabButtons` must stay the same length. `onPageSelected` indexes `tabButtons` by the pager position, and the pager count comes from `fragments.size()`. With two of each this holds. I note the pairing in the comments so a future third page gets a third tab. Initial checking of the first tab stays where it is, before the tab click listeners are attached. `setChecked` does not fire `onClick`, so the order relative to registration does not matter anyway. `tabGroup` is still looked up and assigned, since other code may yet want it. I only stop using it for page-to-tab syncing.

Some comments become false and must be fixed. The file header says a page change checks the radio at that index in `tabGroup`. The javadoc on `onPageSelected` describes the child-order reliance. The comment above the fragment list spells out both pages inline. Each is reworded to describe the array-based mapping.

A test should pin down the following. The two page fragments are created with exactly H + "ZsorgCli/myzsorg?org_alias=" + app name and H + "ZsorgCli/zsorgsquare?org_alias=" + app name, in that order. Clicking each radio moves the pager to 0 and 1 respectively. Selecting page 1 programmatically checks the second radio. A stronger case inflates a layout whose tab group has a non-radio child before the radios and checks that page selection still checks the right radio without a cast failure. The join button should still open the create URL when logged in and the login screen otherwise.

Nothing here changes what a caller of the fragment observes. URLs, page order, the refresh paths and the back-button handling stay the same. The only behavioural difference is deliberate and invisible with the present layout: page-to-tab syncing no longer depends on the child order of the tab group.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page social section: a ViewPager holds two SnsDetailFragment web pages whose URLs
  * join the cloud host with the app name as org_alias. The radio tabs and the pager stay in step
- * both ways. A tab click sets the current page, and a page change checks the radio at that index
- * in tabGroup. SnsPageRefreshListener reloads the newly selected page, and refreshTab reloads the
+ * both ways through tabButtons, which lists the tabs in page order. A tab click sets the page at
+ * its index, and a page change checks the tab at that index. SnsPageRefreshListener reloads the
+ * newly selected page, and refreshTab reloads the
  * current one. The join button opens the create-community page for a logged-in user and the login
  * screen otherwise.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,7 +47,18 @@
     private ImageView joinButton;
     private ViewPager viewPager;
     private RadioButton tab1Button, tab2Button;
-    private Button tabButtons[];
+    /**
+     * The radio tabs in page order: the tab at index i selects page i and is checked when page i
+     * is selected. Must have as many entries as PAGE_PATHS.
+     */
+    private RadioButton tabButtons[];
+    /**
+     * Cloud paths of the pages in pager order; each page URL gets org_alias set to the app name.
+     */
+    private static final String[] PAGE_PATHS = {
+            "ZsorgCli/myzsorg",
+            "ZsorgCli/zsorgsquare"
+    };
     private ViewGroup tabGroup;
     private View indicatorLine;
 
@@ -65,21 +76,17 @@
         indicatorLine = root.findViewById(R.id.imformation_viewpager_line);
         // The first tab is checked because the pager starts on page 0.
         tab1Button.setChecked(true);
-        tabButtons = new Button[]{tab1Button, tab2Button};
+        tabButtons = new RadioButton[]{tab1Button, tab2Button};
         tabGroup = (ViewGroup) root.findViewById(R.id.tab_rg);
-        tab1Button.setOnClickListener(this);
-        tab2Button.setOnClickListener(this);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         fragments = new ArrayList<Fragment>();
-        // Page 0 is ZsorgCli/myzsorg and page 1 is ZsorgCli/zsorgsquare, both with org_alias set
-        // to the app name.
-        fragments.add(SnsDetailFragment.newInstance(UrlConfig.getCloudingHost()
-                + "ZsorgCli/myzsorg?org_alias="
-                + AppInfoUtil.getAppName(getContext())));
-
-        fragments.add(SnsDetailFragment.newInstance(UrlConfig.getCloudingHost()
-                + "ZsorgCli/zsorgsquare?org_alias="
-                + AppInfoUtil.getAppName(getContext())));
+        // One page per entry of PAGE_PATHS, in the same order as tabButtons.
+        for (String pagePath : PAGE_PATHS) {
+            fragments.add(SnsDetailFragment.newInstance(orgPageUrl(pagePath)));
+        }
 
         SnsPagerAdapter snsPagerAdapter = new SnsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(snsPagerAdapter);
@@ -102,15 +109,14 @@
 
     @Override
     public void onClick(View view) {
+        int tabIndex = indexOfTab(view);
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex);
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_back:
                 getActivity().onBackPressed();
-                break;
-            case R.id.tab1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                viewPager.setCurrentItem(1);
                 break;
             case R.id.joinsns:
                 // 社群新增，要做登录判断
@@ -119,8 +125,7 @@
                     paramMap.put("web_title", "新建社群");
                     paramMap.put("no_share", "1");
                     WebJumpUtils.openWebPage(getContext(),
-                            UrlConfig.getCloudingHost() +
-                                    "ZsorgCli/showzsorg?op=add", "interactWeb", paramMap);
+                            cloudUrl("ZsorgCli/showzsorg?op=add"), "interactWeb", paramMap);
                 } else {
                     WebJumpUtils.gotoLogin(mActivity);
                 }
@@ -128,6 +133,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the page index of the given tab, or -1 if the view is not one of the radio tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the cloud host with the given path.
+     */
+    private String cloudUrl(String path) {
+        return UrlConfig.getCloudingHost() + path;
+    }
+
+    /**
+     * Builds a page URL on the cloud host with org_alias set to the app name.
+     */
+    private String orgPageUrl(String path) {
+        return cloudUrl(path) + "?org_alias=" + AppInfoUtil.getAppName(getContext());
     }
 
     /**
@@ -168,12 +199,12 @@
     }
 
     /**
-     * Relies on the radio buttons being children of tabGroup in page order: page 1 checks the
-     * second child.
+     * Checks the tab at the selected page's index in tabButtons: page 1 checks the second tab,
+     * whatever the order of tabGroup's children in the mapped layout.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+        tabButtons[position].setChecked(true);
     }
 
     @Override
